The downloaded-media list is meant to be alphabetical, but the ordering is unreliable. Names are compared by raw character code, so lowercase titles land after every uppercase one and accented titles such as "Ávila" fall after "Zé". Worse, one media without a name makes the sort fail. The failure is silently swallowed, so the whole list is shown unordered. The list should follow the device's language rules for alphabetical order, ignore letter case, and keep nameless medias at the end without disturbing the order of the others.

Today `success()` first drops every media that `OfflinePeterGriffin` does not report as stored. It then calls `Collections.sort` with an anonymous comparator that returns `first.getName().compareTo(second.getName())`. The whole sort sits in a try block whose catch does nothing, and the filtered list is handed to `fragment.getModel().setMediaListDTO` either way.

That comparator has two separate weaknesses. The first is that `compareTo` on strings compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after all plain ASCII letters. The code point of 'Á' is far above that of 'Z'. For an app whose strings are in Portuguese, accented titles are common, so this is a realistic problem and not a corner case.

The second weakness is the null name, and the code's own comment points it out. `first.getName()` returning null throws a NullPointerException inside the comparator. The catch swallows it and the list goes out in whatever order the aborted sort left it, which in practice is the filtered repository order. So a single bad record silently cancels the ordering for every other media. The empty catch also hides any other failure that could happen there. A null element in the list would never reach that path, because the filtering loop calls `getUid()` on it first and throws outside the try block.

Take three medias named "Zé", "Ávila" and "abba". Under the present comparator they come out as "Zé", "abba", "Ávila", because 'Z' is 0x5A, 'a' is 0x61 and 'Á' is 0xC1. Now take "Beta", a media whose name is null, and "alpha". The comparator throws as soon as the null name is touched, so the user sees the list unsorted rather than "alpha", "Beta".

The standard library already has the right tool: `java.text.Collator`, obtained for `Locale.getDefault()`. It orders strings by the language's alphabetical rules. At `Collator.SECONDARY` strength it tells accented letters from plain ones but treats case as equal. That strength fits a song list: "abba" and "ABBA" sit together, while "e" and "é" still have a defined order. There are a couple of alternatives. One is `compareToIgnoreCase`, but it only fixes case and still puts "Ávila" after "Zé". The other is to keep the try/catch and merely guard the null. That would leave the empty catch hiding future problems, and a comparator that cannot throw makes the catch pointless.

I move the comparison into a small private static nested class instead of keeping an anonymous one. The null and blank handling, the collator strength and the final comparison then live in one named place that can be exercised on its own. The collator is passed in from `success()` and created fresh for each load. A `Collator` is not thread-safe, and loading the list is rare enough that the creation cost does not matter. The constructor sets the strength on that instance.

Medias without a usable name are handled explicitly. A null DTO, a null name, or a name that is empty after `trim()` all count as "no name". Such entries compare as greater than any named entry and equal to each other, so they end up at the end. Trimming also stops a stray leading space from pulling a title to the very top. The trimmed name is used only for comparison; the DTO itself is not modified, so the screen still shows exactly what the repository sent.

Ties depend on a property `Collections.sort` already guarantees: it is stable. Two medias whose names are equal at secondary strength, such as "abba" and "ABBA", and any group of nameless medias, keep the relative order they had after filtering. I avoid tie-breaking on the uid. Its type is not something this class relies on, and repository order is a reasonable secondary key anyway.

With the new comparator the first example gives "abba", "Ávila", "Zé", assuming a Portuguese or English default locale. The second gives "alpha", "Beta", then the nameless media. The try/catch and its comment go away because the comparator no longer throws on the inputs that used to break it. The class header comment is reworded so it no longer just says "sorted by name", and two imports, `java.text.Collator` and `java.util.Locale`, are needed.

Nothing else changes. The filtering loop and the meaning of "stored" are untouched. The ResultlessException branch still publishes an empty `MediaListDTO`. `fail()` still only shows the error when the activity is running. The constructor used by the manager that registers this processor keeps its signature. A test should pin down case-insensitive, accent-aware ordering for a fixed locale, and that null, empty and whitespace-only names go last without throwing. It should also check that equal names keep their input order and that a list containing a null element still sorts.

@@ -2,7 +2,8 @@
  * Handles the repository result of the offline-medias command for the downloaded-media list
  * fragment. match stores the cast ReturnModel in a field and tests its command type, and execute
  * works from that field, so the two are called in that order. A success is reduced to medias that
- * OfflinePeterGriffin reports as stored, sorted by name and set on the fragment's model. A
+ * OfflinePeterGriffin reports as stored, sorted by name with the default locale's collation
+ * (ignoring case, medias without a name last) and set on the fragment's model. A
  * ResultlessException yields an empty list, and any other exception shows an error message.
  */
 package br.com.selsafen.harmonic.context.offline.processor.repository;
@@ -19,9 +20,11 @@
 import br.com.selsafen.infra.model.ReturnModel;
 import br.com.selsafen.infra.mvc.processor.IMatchProcessor;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Trata a resposta do Repository
@@ -74,18 +77,10 @@
       }
     }
 
-    try {
-      // A null name makes compare throw; the exception is caught, and the unsorted, filtered list
-      // is still published.
-      Collections.sort(mediaListDTO, new Comparator<MediaDTO>() {
-        @Override
-        public int compare(MediaDTO first, MediaDTO second) {
-          return first.getName().compareTo(second.getName());
-        }
-      });
-    } catch (Exception e) {
-      // Faz nada
-    }
+    // Names follow the device's collation rules, so case and accents do not scatter the list, and
+    // medias without a usable name go to the end. The sort is stable, so equal names keep the
+    // order in which the repository returned them.
+    Collections.sort(mediaListDTO, new MediaNameComparator(Collator.getInstance(Locale.getDefault())));
 
     fragment.getModel().setMediaListDTO(mediaListDTO);
   }
@@ -97,4 +92,45 @@
           returnModel.getException(), AndroidAdapter.getContext().getString(R.string.offline_manage_list_songs_load_fail));
     }
   }
+
+  /**
+   * Ordena as medias pelo nome usando o Collator informado. Medias sem nome (nulo ou vazio) ficam
+   * no final da lista.
+   */
+  private static class MediaNameComparator implements Comparator<MediaDTO> {
+
+    private final Collator collator;
+
+    /**
+     * Constructor
+     * 
+     * @param collator
+     */
+    MediaNameComparator(Collator collator) {
+      this.collator = collator;
+      // SECONDARY distinguishes accents but ignores case.
+      this.collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(MediaDTO first, MediaDTO second) {
+      String firstName = sortableName(first);
+      String secondName = sortableName(second);
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return collator.compare(firstName, secondName);
+    }
+
+    private static String sortableName(MediaDTO mediaDTO) {
+      if (mediaDTO == null || mediaDTO.getName() == null) {
+        return null;
+      }
+      String name = mediaDTO.getName().trim();
+      return name.length() == 0 ? null : name;
+    }
+  }
 }
